The wording of a language entry is worked out twice: once for the label of the saved language and once for each row of the selection dialog. The two copies follow the same rules for the default entry, the note and the long form, so a change to one can easily miss the other, and users would then see the same language described in two ways. The display name lookup also relies on a swallowed exception to get past the default entry. Each rule should exist once and be stated plainly, with every label, row and display name staying exactly as it is today.

The text a user sees for a language comes from two methods. getLanguageLabel produces it for the saved choice, and showLanguageDialog produces it for every row it puts in the langs array. Both take an entry, a display name and the longname flag, and both go through the same decisions in the same order. Apart from the target, lang in one and langs[i] in the other, and the name of the display name variable, the two blocks are the same code.

Those decisions are simple but easy to get subtly wrong. An entry whose locale is null is the default one, and it shows the display name passed in, or its own name when that is empty. Any other entry always shows its name. With longname set, a non-empty note is appended between two decoded strings, and a default entry without a note gets a decoded suffix instead. The comment in showLanguageDialog promises the same labelling as getLanguageLabel, but only the care of whoever touches either copy keeps that promise.

I want one private method, buildLabel, that takes the entry, the display name and longname and returns the finished text. Both callers already hold these three values at the point where they start assembling, so nothing needs to be looked up again. The choice of the base text becomes a single conditional, because two of the three present branches assign li.name anyway. A local isDefault names the null-locale test, which matters twice: for the base text and for the suffix.

Another way would be to have the dialog call getLanguageLabel for each row. That does not fit, because getLanguageLabel takes a context and resolves the saved index itself, so it only ever describes the saved choice. Giving it an index would mix the lookup with the wording. It would also bring its fallback into the dialog, and that fallback is the one real difference between the two callers.

The difference has to survive. getLanguageLabel enters its labelling branch only when the entry is non-null and has a non-empty name; otherwise it falls back to the language name of the JVM default locale. The dialog checks only that the entry is non-null, so a nameless entry gets whatever the rules produce for it. I therefore leave both outer conditions where they are and keep the name check out of buildLabel, so neither method takes on the other's behaviour.

The exception handling needs the same care. In both copies the decoded suffix of the default entry sits in a try whose catch ignores the failure, while the strings around a note are not guarded there. I carry exactly that into buildLabel. Guarding both would look tidier, but it would change what happens when decoding fails around a note, and this work is not meant to decide that. The decode calls themselves are carried over with the same arguments as in both copies.

The display name that feeds the default entry comes from getDisplayName, and its loop has an awkwardness of its own. It calls locItem.getLocale().getLanguage() on every non-null entry, including the default one, whose locale is null. That throws a NullPointerException, which an inner catch swallows, so an ordinary and expected case is handled as a failure. The broad catch would also hide any other mistake made inside that block later on. Testing the locale for null before comparing says what is meant and lets the inner try go away.

The result of that loop does not change. An entry without a locale leaves shortL alone, just as the swallowed exception does now, and a later matching entry still overwrites an earlier one, because there is still no break. The return after the loop still prefers shortL and otherwise uses the display name of the entry at the given position. LanguageActivity calls getDisplayName directly with the saved index, so the signature and the results have to hold for it too.

Take an entry with locale ko, name "Korean" and note "beta", with longname true. Today getLanguageLabel goes to the else branch, sets lang to "Korean", and then appends the first decoded string, "beta" and the second decoded string. The dialog does the same to langs[i]. With buildLabel, isDefault is false, so label starts as "Korean" whatever the display name is, and the same three pieces follow. With longname false, both the present and the new code give just "Korean".

Now take the default entry with name "Auto", an empty note and a display name of "English". The present code picks "English" in both places, and with longname true it appends the decoded suffix. buildLabel sees isDefault true and a non-empty display name, so it starts from "English" and appends the same suffix. If the display name is null or empty, both versions start from "Auto". When getDisplayName meets this entry with lang "en", today the null locale throws and is caught; afterwards the condition is simply false and the loop moves on.

The comments have to move with the code. The wording rules now described at the top of getLanguageLabel belong in buildLabel, and getLanguageLabel only needs to say where its wording comes from. The dialog's comment should name the shared method instead of asserting a resemblance. The remark in getDisplayName about the inner catch would become false, so it gives way to one about entries that have no language to compare. No public signature changes, and buildLabel stays private because only these two methods need it.

A test should pin the label for four shapes of entry: default with and without a display name, and non-default with and without a note, each with longname on and off. It should also check that the dialog row at the saved index equals getLanguageLabel for the same flag whenever that entry has a name, since that equality is the point of the work. For getDisplayName, I would check that an entry with a null locale placed before a matching one does not stop the match from being found, and that the last of two entries sharing a language still wins.

@@ -223,10 +223,8 @@
 
     // Public method to retrieve locale name
     public static String getLanguageLabel(Context context, boolean longname) {
-        // Builds the label for the saved choice. The default entry shows the display name
-        // getDisplayName finds for the current language, or its own name if that is empty; other
-        // entries show their name. With longname, a non-empty note is appended between decoded
-        // strings; for the default entry without a note, a decoded suffix is added instead.
+        // Builds the label for the saved choice. buildLabel words it from the entry and the
+        // display name getDisplayName finds for the current language.
         int index = getSavedLocaleIndex(context);
         String displayName = getDisplayName(context, index); // Label in current locale
         String lang = null;
@@ -234,24 +232,7 @@
         // findLocaleIndex result or 0.
         LocaleItem li = SUPPORTED_LOCALES.get(index);
         if ((li != null) && (!TextUtils.isEmpty(li.name))) {
-            if (li.locale == null) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    lang = displayName;
-                } else {
-                    lang = li.name;
-                }
-            } else {
-                lang = li.name;
-            }
-            if (longname) {
-                if (!TextUtils.isEmpty(li.note)) {
-                    lang += StringDecoder2.decode("", "") + li.note + StringDecoder2.decode("", "");
-                } else if (li.locale == null) {
-                    try {
-                        lang += StringDecoder2.decode("", "");
-                    } catch (Exception ignore) {}
-                }
-            }
+            lang = buildLabel(li, displayName, longname);
         } else {
             // An entry with an empty name falls back to the language name of the JVM default
             // locale.
@@ -261,6 +242,25 @@
         }
 
         return lang;
+    }
+
+    // Method to build the label of one table entry
+    private static String buildLabel(LocaleItem item, String displayName, boolean longname) {
+        // The default entry shows displayName, or its own name if that is empty; other entries
+        // always show their name. With longname, a non-empty note is appended between decoded
+        // strings; for the default entry without a note, a decoded suffix is added instead.
+        boolean isDefault = item.locale == null;
+        String label = isDefault && !TextUtils.isEmpty(displayName) ? displayName : item.name;
+        if (longname) {
+            if (!TextUtils.isEmpty(item.note)) {
+                label += StringDecoder2.decode("", "") + item.note + StringDecoder2.decode("", "");
+            } else if (isDefault) {
+                try {
+                    label += StringDecoder2.decode("", "");
+                } catch (Exception ignore) {}
+            }
+        }
+        return label;
     }
 
     // Public method to wrap the context with the active language
@@ -367,15 +367,10 @@
             }
 
             for (LocaleItem locItem : SUPPORTED_LOCALES) {
-                if (locItem != null) {
-                    try {
-                        // The default entry's null locale throws here, and the inner catch skips
-                        // it.
-                        if (TextUtils.equals(locItem.getLocale().getLanguage(), lang)) {
-                            shortL = locItem.displayName;
-                        }
-                    } catch (Exception ignore) {
-                    }
+                // Entries without a locale, such as the default one, have no language to compare.
+                if (locItem != null && locItem.getLocale() != null
+                        && TextUtils.equals(locItem.getLocale().getLanguage(), lang)) {
+                    shortL = locItem.displayName;
                 }
             }
 
@@ -513,7 +508,7 @@
 
     // Show the language selection dialog
     public static void showLanguageDialog(final Activity activity, boolean longname) {
-        // Builds one row per table entry with the same labelling as getLanguageLabel and
+        // Builds one row per table entry, labelled by buildLabel as in getLanguageLabel, and
         // preselects the saved index. Picking the current row only dismisses the dialog.
         final int selected = getSavedLocaleIndex(activity);
         String defaultLbl = getDisplayName(activity, selected);
@@ -523,24 +518,7 @@
         for (int i = 0; i < SUPPORTED_LOCALES.size(); ++i) {
             li = SUPPORTED_LOCALES.get(i);
             if (li != null) {
-                if (li.locale == null) {
-                    if (!TextUtils.isEmpty(defaultLbl)) {
-                        langs[i] = defaultLbl;
-                    } else {
-                        langs[i] = li.name;
-                    }
-                } else {
-                    langs[i] = li.name;
-                }
-                if (longname) {
-                    if (!TextUtils.isEmpty(li.note)) {
-                        langs[i] += StringDecoder2.decode("", "") + li.note + StringDecoder2.decode("", "");
-                    } else if (li.locale == null) {
-                        try {
-                            langs[i] += StringDecoder2.decode("", "");
-                        } catch (Exception ignore) {}
-                    }
-                }
+                langs[i] = buildLabel(li, defaultLbl, longname);
             }
         }
 
